When a device attribute request fails after an earlier call on the same response succeeded, the failure result still carries the old attributes. Callers cannot tell stale data from none. Callers should be able to opt in to a failure result with no attributes. The default stays as today.

Today doResquest passes a scratch DeviceAttr to NativeGetDevAttr. It copies that into attr only when the call returns 0. On any other code it leaves attr alone. getFailedData then wraps whatever attr holds. So a response object reused across calls reports a failure together with the attributes of its last success. That success may even have been for another channel, because doResquest takes the channel as an argument. The field comment admits this. A caller that shows the result's attributes on failure shows outdated values as if they were current.

I don't want to change the default. Existing subclasses may rely on keeping the last known attributes after a failed refresh, and their onResponseResult code probably expects a non-null attr once anything has succeeded. So the fix is an opt-in switch. A protected boolean clearAttrOnFailure, off by default, has a public setter so callers can turn it on without subclassing. When it is set and the native call returns non-zero, doResquest sets attr to null. A failure then carries null, as it does on an instance that never succeeded.

I considered changing getFailedData to pass null outright. But that would break the documented behaviour for everyone and remove the choice. Clearing attr in doResquest, where the result code is already checked, also keeps attr itself consistent. Code reading the field later sees null too, not just the result. The success path is untouched: a 0 still builds a fresh copy. Both comments that describe attr keeping its previous value on failure need to mention the switch.

Example: a call on channel 0 returns 0, then a second call returns -1. With the present lines, the second GetDevAttrResult carries code -1 and the channel-0 attributes. With the flag on, it carries -1 and null. With the flag off, it is unchanged. A test should pin down all three cases, plus a success after a cleared failure filling attr again.

@@ -15,18 +15,32 @@
     /**
      * Holds the copy from the last call that returned 0 and stays null if none has. A failure
      * result may therefore carry null, or attributes from an earlier successful run of this
-     * instance.
+     * instance, unless clearAttrOnFailure is set.
      */
     protected DeviceAttr attr;
+
+    /**
+     * When true, a call that does not return 0 drops attr, so its failure result carries null
+     * rather than attributes from an earlier successful run. Off by default.
+     */
+    protected boolean clearAttrOnFailure;
 
     public GetDevAttrResponse(LanSession session) {
         super(session, BaseResult.PlatCmd.getDevAttr);
     }
 
+    /**
+     * Chooses whether a failed call discards attributes kept from an earlier successful call.
+     */
+    public void setClearAttrOnFailure(boolean clear) {
+        this.clearAttrOnFailure = clear;
+    }
+
     @Override
     protected int doResquest(int channel) {
         // A scratch object is handed to native code so attr is only replaced when the call reports
-        // 0; on any other code attr keeps its previous value.
+        // 0; on any other code attr keeps its previous value, or becomes null if
+        // clearAttrOnFailure is set.
         DeviceAttr devAttr = new DeviceAttr();
         int result = session.NativeGetDevAttr(channel, devAttr);
         if (result == 0) {
@@ -59,6 +73,8 @@
             this.attr.PlayCradlesong = devAttr.PlayCradlesong;
             this.attr.apSsid = new String(devAttr.apSsid);
             this.attr.apPsw = new String(devAttr.apPsw);
+        } else if (clearAttrOnFailure) {
+            this.attr = null;
         }
         return result;
     }
